Paging in the shared media-item storage is a single page number that knows nothing about the category it belongs to. When a caller moves to another category, the old page number carries over, so the new list starts in the middle. Coming back loses the earlier place, and nothing says when a list has run out.

Each category should keep its own place, start at page 1 when first opened, and be restartable. Callers should learn whether more pages are expected, and late or repeated results must not disturb the count. Direct assignment of the existing fields and the printed text stay as they are.

The paging state today is three unrelated members of the companion object: classifyId, a plain string var; pageSize, which always returns 20; and currentPage, a Long var that starts at 1. Nothing connects them. Assigning classifyId does not touch currentPage, and pageSize is only a number for callers to read. The storage is static, so a page number left by one screen is what the next reader sees.

A concrete case shows the fault. Suppose classifyId is "a" and currentPage has reached 4. A caller assigns classifyId = "b". Under the present lines currentPage is still 4, so a request built from these fields asks for the fourth page of "b", and with 20 items per page the first 60 are skipped. If the caller remembers to set currentPage to 1, that works for "b", but the 4 that belonged to "a" is gone. With the new switchClassify("b"), currentPage becomes 1 and the position of "a" is kept; switchClassify("a") afterwards brings 4 back.

The obvious shortcut is a setter on classifyId that resets the page. I reject it because the header comment promises that any code may assign the var fields directly and read the change back. A caller that sets currentPage first and classifyId second would suddenly lose its page. So classifyId remains a plain var, and the switching behaviour lives in a separate function that callers choose to use. Callers that assign the field directly still have to look after the page themselves, and its comment says so.

The second gap is the end of a list. Since pageSize is known here, a result with fewer items than that is the last page. onPageLoaded takes the category, the page number and the item count. If page 4 arrives with 20 items, currentPage becomes 5 and hasMorePages stays true; if it arrives with 7, currentPage stays 4 and hasMorePages turns false. Today neither outcome is recorded anywhere in these fields. A list whose length is an exact multiple of 20 costs one extra request, which returns 0 items and then ends the list. That is the price of judging by count alone, and I accept it.

Results may well arrive after the user has moved on, which is why onPageLoaded asks which category and page they belong to instead of assuming the open one. A result for a category that was left updates its kept position, not the open page. A page number that is not the awaited one is ignored, which covers both a duplicate full page and an old response landing after a restart. The function returns whether the result counted, so the caller can drop the items too. A category with neither an open nor a kept position is ignored as well.

Direct writes to currentPage need one more piece. A caller that refreshes by assigning currentPage = 1 would otherwise be stuck with hasMorePages false from the previous run. I therefore give currentPage a setter that stores the value unchanged and sets hasMorePages back to true. Readers of currentPage get exactly what was assigned, as before. The order matters when a kept position is restored: the page has to be written first and the flag second, or the setter would overwrite a false. restartPaging needs only the assignment of the first page, because the setter does the rest.

Opening a category takes its entry out of the kept positions, so the open one lives only in currentPage and hasMorePages and there are never two answers for it after a switch. Switching to the category that is already open does nothing, which keeps a repeated tap on the same tab from disturbing the page. Resuming at page 4 is right only if the screen still holds the earlier items; a screen that throws its list away should call restartPaging after switching. Whether such screens exist has to be checked when callers adopt this.

The kept positions are a map from id to a small private class holding a page and a flag. Two parallel maps would also work but could drift apart. The map is not synchronized; neither are the plain vars around it, and I expect paging to be driven from the main thread, so I do not introduce locking for this alone.

The printed text should not change, since somebody may compare or search it. It already includes classifyId and currentPage, which describe the open category. I leave hasMorePages and the kept positions out and say so in the comment above the return. The header comment also needs a sentence, because hasMorePages is a var that outside code cannot assign.

Tests should pin the switch from "a" at page 4 to "b" and back, expecting 1 and then 4, and the counts 20, 19 and 0 for an awaited page. They should also deliver a full page twice and expect a single advance, deliver a page for a category that was left, and assign currentPage directly after a short page, expecting hasMorePages to be true again. One more should confirm that assigning classifyId directly leaves currentPage alone. As the storage is static, each test has to use its own category ids or put the fields back afterwards.

@@ -3,11 +3,20 @@
  * ringtone, paging) in a companion object, so every instance of the class shares the same storage.
  * Any code may assign the var fields directly, and later reads see the change. toString reads
  * those shared fields, so each instance prints identical text.
+ * Paging can be kept per classifyId through switchClassify, onPageLoaded and restartPaging;
+ * hasMorePages is the one var that outside code can only read.
  */
 package unnamed
 
 class MediaItemStore3 {
     companion object {
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * Positions of the classifyIds that were left through switchClassify, keyed by id.
+         */
+        private val leftPositions: MutableMap<String, PagePosition> = mutableMapOf()
+
         /**
          * A companion var is static storage: a value set through any reference is seen by every
          * caller until it is assigned again.
@@ -70,21 +79,80 @@
         @get:JvmName("getClassifyIdAlias")
         val classifyIdAlias: String get() = classifyId
 
+        /**
+         * Assigning this directly leaves currentPage as it is; switchClassify moves both.
+         */
         var classifyId: String = ""
 
+        /**
+         * A loaded page with fewer items than this is taken as the last one.
+         */
         @get:JvmName("getPageSize")
         val pageSize: Int get() = 20
 
         /**
-         * Starts at 1, not 0.
+         * Starts at 1, not 0. Assigning it also sets hasMorePages back to true.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
+        /**
+         * False once onPageLoaded has seen the last page of the open classifyId.
+         */
+        var hasMorePages: Boolean = true
+            private set
         var isRecordAudio: Boolean = false
+
+        /**
+         * Opens another classifyId at the page where it was left, or at the first page.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) return
+            leftPositions[classifyId] = PagePosition(currentPage, hasMorePages)
+            classifyId = newClassifyId
+            openPosition(leftPositions.remove(newClassifyId) ?: PagePosition(FIRST_PAGE, true))
+        }
+
+        /**
+         * Records a loaded page. Returns false, changing nothing, if that page was not awaited.
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            val isOpen = loadedClassifyId == classifyId
+            val awaitedPage = if (isOpen) currentPage else leftPositions[loadedClassifyId]?.page
+            if (loadedPage != awaitedPage) return false
+            val hasMore = itemCount >= pageSize
+            val position = PagePosition(if (hasMore) loadedPage + 1 else loadedPage, hasMore)
+            if (isOpen) {
+                openPosition(position)
+            } else {
+                leftPositions[loadedClassifyId] = position
+            }
+            return true
+        }
+
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        private fun openPosition(position: PagePosition) {
+            // The page goes first, because its setter resets hasMorePages.
+            currentPage = position.page
+            hasMorePages = position.hasMore
+        }
     }
 
     override fun toString(): String {
         // Reads the alias getters for shareUrl, title, likeCount, phoneNumber and classifyId,
         // which return the same values as the plain fields.
+        // hasMorePages and the positions of other classifyIds are left out of the text.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrlAlias', title='$titleAlias', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCountAlias, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumberAlias', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyIdAlias', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
+
+    /**
+     * The page to request next while hasMore is true, otherwise the last page loaded.
+     */
+    private class PagePosition(val page: Long, val hasMore: Boolean)
 }
